When a tutorial step moves Wricker, he vanishes from one place and appears at the next. His hint box is already shown at the new place before he has visibly arrived. The class describes him as jumping to the point a step highlights, and his skeleton even has a jump clip, but nothing moves him there. For short moves he should hop over in a visible arc, with the hint hidden in flight and shown on landing. Very long moves, such as leaving his starting point, should keep today's instant arrival clip.

Today `setPosition` snaps everything at once. It calls `super.setPosition`, puts the skeleton on the new spot and moves the message box to `MESSAGE_OFFSET_Y` above it. If the integer position changed, it plays `ANI_START` once. `setMessage` shows the box and fills it straight away. The tutorial step calls `setPosition(poX, poY)` and then `setMessage(message)`, so in the same frame he is at the new spot with the hint already visible. There is no motion between the two places, and `ANI_JUMP` is only used as a rare random idle clip in `update`.

That is the gap. The class comment promises a guide who "jumps to the place a tutorial step points at", but the code teleports him. The user loses the one cue that tells them where to look next: a small figure travelling across the screen. The hint also pops up before he "arrives", which makes the ordering feel wrong.

I want a short travel phase. When he is told to go somewhere nearby, I record the start and target points and reset a travel timer. I hide the message box and loop `ANI_JUMP`. Each `update` then advances the timer and moves him along the line from start to target. The skeleton gets an extra parabolic lift of `4 * progress * (1 - progress) * JUMP_HEIGHT`, which is zero at both ends and largest halfway. When progress reaches 1 he lands: he is placed exactly on the target, goes back to `ANI_TALK`, and the hint box is shown above him.

The logical position matters as well as the drawn one. I call `super.setPosition` with the interpolated ground point every frame, and only the skeleton gets the arc. Depth sorting and the location points probably follow `super.setPosition`, so he sorts by where his feet would be rather than jumping in front of things at the top of the arc. I could instead set the logical position to the target at once and only animate the skeleton. But then sorting and any hit tests would disagree with what is on screen for half a second.

The hint has to survive the flight. The caller sets the message right after the position, so `setMessage` must not show the box while he is in the air. I keep the last non-empty message in a field. `setMessage` with text stores it and only shows it when he is not travelling. A null or empty message clears the field and hides the box, as today. On landing, or on an instant move, a small `showMessage` helper shows the stored text, or keeps the box hidden if there is none. It calls `setIsVisible`, `setMessage` and `setPosition` on the box in the same order the old `setMessage` did. Because the text lives in a field, a hint that was visible before a move is hidden during the hop and shown again after it, not lost.

The starting point is (0, 0), so his first move would send him flying across the whole map. I keep the old behaviour for moves longer than `MAX_JUMP_DISTANCE`. In that case he is placed at once, plays `ANI_START`, and the hint is shown right away, just as the present code does for every move. I compare squared distances in `long` so no square root is needed and large coordinates cannot overflow an `int`.

Several edge cases need a decision. A second `setPosition` to the same target while he is in flight is ignored, so a step that re-sends its point every frame does not restart the hop forever. A new, different target in mid-flight starts a fresh hop from where he is. That works because `this.poX` and `this.poY` already hold the interpolated point, so the hop starts from where the user sees him. Being told to go to the spot he is already on lands him there if he was travelling. If he was standing still, it only re-places him with no clip change, which matches the old no-move case where nothing was played.

The random idle switch in `update` must not run while he travels. Otherwise the looping jump clip could be swapped for a talk clip halfway through the hop. The travel branch therefore returns early. The draw path is unchanged: it still advances `time`, applies the current clip and renders the skeleton. The skeleton's X and Y are now set from `update` during flight, and from the shared `place` helper otherwise. That helper does what the old `setPosition` body did: `super.setPosition`, `skeleton.setX`/`setY` and repositioning the message box.

Here is a concrete case. He stands at (100, 100) and a step calls `setPosition(300, 100)` and then `setMessage("Tap here")`. At present he is drawn at (300, 100) in the next frame with `ANI_START`, and the box is visible at (300, 320). With the new lines, after 0.25 seconds (half of `TRAVEL_DURATION`) his logical position is (200, 100) and his skeleton is drawn at (200, 200), because the arc adds 4 × 0.5 × 0.5 × 100. The box stays hidden. At 0.5 seconds he is placed at (300, 100), switches to `ANI_TALK`, and the box appears at (300, 320) with "Tap here". A move from (0, 0) to (1000, 0) is 1000 long, more than 800, so he appears there at once with `ANI_START` and the box shows immediately, exactly as before.

The public surface stays compatible. `setPosition(int, int)`, `setMessage(String)` and `getMessageBox()` keep their signatures. The world still gets the same `MessageBox` object to draw with its top UI objects. The only change a caller notices is timing: for nearby targets the box becomes visible about half a second later, and he is between places for that time. That is the point of the task. The comments on `setPosition`, `setMessage` and `update` need rewording, because "Moving to another place shows his arrival clip first" and "A null or empty message hides the box" no longer cover what those methods do.

One thing still has to be checked. The travel timer assumes `update` receives the same per-frame `delta` that `draw` gets, which is probably how the world drives its characters. If `update` were called less often, the hop would just take longer in real time; nothing would break.

A test should pin down several things. A short move hides the box and keeps `isTraveling` true until `TRAVEL_DURATION` of update time has passed. At the midpoint the logical position is on the straight line while the skeleton is `JUMP_HEIGHT` higher. Landing puts him exactly on the target and shows the last message. Clearing the message during flight keeps the box hidden after landing. A move longer than `MAX_JUMP_DISTANCE` still behaves like the old instant placement, with the box visible at once.

@@ -25,7 +25,22 @@
 	/** The message box sits this far above his position. */
 	private static final int MESSAGE_OFFSET_Y = 220;
 
+	/** Seconds a hop to a nearby place takes. */
+	private static final float TRAVEL_DURATION = 0.5f;
+	/** Height of the arc at the middle of a hop. */
+	private static final int JUMP_HEIGHT = 100;
+	/** Places farther away than this are reached at once with the arrival clip. */
+	private static final int MAX_JUMP_DISTANCE = 800;
+
 	private MessageBox messageBox;
+	private String message;
+
+	private boolean isTraveling;
+	private float travelTime;
+	private int startX;
+	private int startY;
+	private int targetX;
+	private int targetY;
 
 	public Wricker(LordaTec game, int poX, int poY) {
 		super(game, poX, poY);
@@ -51,31 +66,81 @@
 	}
 
 	/**
-	 * Moving to another place shows his arrival clip first.
+	 * A nearby place is reached with a hop; the message box is hidden until he lands. A place farther
+	 * than MAX_JUMP_DISTANCE is reached at once with his arrival clip.
 	 */
 	@Override
 	public void setPosition(int poX, int poY) {
-		boolean isMoved = poX != (int) this.poX || poY != (int) this.poY;
-		super.setPosition(poX, poY);
-		skeleton.setX(poX);
-		skeleton.setY(poY);
-		messageBox.setPosition(poX, poY + MESSAGE_OFFSET_Y, 0, 0);
-		if (isMoved) {
+		if (isTraveling && poX == targetX && poY == targetY) {
+			return;
+		}
+		int fromX = (int) this.poX;
+		int fromY = (int) this.poY;
+		targetX = poX;
+		targetY = poY;
+		if (poX == fromX && poY == fromY) {
+			if (isTraveling) {
+				land();
+			} else {
+				place(poX, poY);
+			}
+			return;
+		}
+		long dx = poX - fromX;
+		long dy = poY - fromY;
+		if (dx * dx + dy * dy > (long) MAX_JUMP_DISTANCE * MAX_JUMP_DISTANCE) {
+			isTraveling = false;
+			place(poX, poY);
 			setAnimation(ANI_START, false);
+			showMessage();
+			return;
+		}
+		startX = fromX;
+		startY = fromY;
+		travelTime = 0;
+		isTraveling = true;
+		messageBox.setIsVisible(false);
+		setAnimation(ANI_JUMP, true);
+	}
+
+	/**
+	 * A null or empty message hides the box. While he is hopping, the message is kept and shown
+	 * when he lands.
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.equals("")) {
+			this.message = null;
+			messageBox.setIsVisible(false);
+		} else {
+			this.message = message;
+			if (!isTraveling) {
+				showMessage();
+			}
 		}
 	}
 
-	/**
-	 * A null or empty message hides the box.
-	 */
-	public void setMessage(String message) {
-		if (message == null || message.equals("")) {
+	private void showMessage() {
+		if (message == null) {
 			messageBox.setIsVisible(false);
-		} else {
-			messageBox.setIsVisible(true);
-			messageBox.setMessage(message);
-			messageBox.setPosition((int) poX, (int) poY + MESSAGE_OFFSET_Y, 0, 0);
+			return;
 		}
+		messageBox.setIsVisible(true);
+		messageBox.setMessage(message);
+		messageBox.setPosition((int) poX, (int) poY + MESSAGE_OFFSET_Y, 0, 0);
+	}
+
+	private void place(int x, int y) {
+		super.setPosition(x, y);
+		skeleton.setX(x);
+		skeleton.setY(y);
+		messageBox.setPosition(x, y + MESSAGE_OFFSET_Y, 0, 0);
+	}
+
+	private void land() {
+		isTraveling = false;
+		place(targetX, targetY);
+		setAnimation(ANI_TALK, false);
+		showMessage();
 	}
 
 	private void setAnimation(int index, boolean isLoop) {
@@ -87,10 +152,26 @@
 	}
 
 	/**
-	 * After a clip ends he talks, with now and then a blink or a small jump.
+	 * While hopping he moves along an arc to the target and lands there. Otherwise, after a clip ends
+	 * he talks, with now and then a blink or a small jump.
 	 */
 	@Override
 	public void update(float delta) {
+		if (isTraveling) {
+			travelTime += delta;
+			float progress = Math.min(travelTime / TRAVEL_DURATION, 1f);
+			if (progress >= 1f) {
+				land();
+				return;
+			}
+			int x = startX + Math.round((targetX - startX) * progress);
+			int y = startY + Math.round((targetY - startY) * progress);
+			float arc = 4 * progress * (1 - progress) * JUMP_HEIGHT;
+			super.setPosition(x, y);
+			skeleton.setX(x);
+			skeleton.setY(y + arc);
+			return;
+		}
 		if (time >= animations[animationState].getDuration()) {
 			double rand = Math.random();
 			if (rand < 0.7) {
